The second half of the SHA-1 compression rounds is hard to check against the standard. Its two round constants appear only as subtracted magnitudes that nobody would recognise, the explanation sits beside just one of them, and the last loop is laid out and bounded differently from its neighbours. Make these rounds readable in the standard's own terms, with every digest unchanged.

The third and fourth round loops finish each step with a subtraction: 0x70e44324 where maj is used, and 0x359d3e2a in the last loop, where parity is used. Neither number is what a reader finds in the SHA-1 description, which gives 0x8f1bbcdc and 0xca62c1d6 as values to add. The arithmetic is right, but anyone auditing the rounds has to negate both numbers modulo 2^32 first. The first loop already adds 0x5a827999 directly, so the notation also changes partway through the method.

The simplest cure is to put the standard values in place and add them. Java accepts a hexadecimal int literal with the top bit set, so neither needs a cast or a long. Named constants would be another route, but the first loop keeps its value inline in every step, and naming only these two would swap one inconsistency for another. Naming all of them would touch many more lines for little gain, since the familiar hex value is itself the thing a reader searches for.

The results have to be identical, and they are, because int addition and subtraction both wrap. If the rest of a step's sum is 0, then 0 - 0x70e44324 is -1894007588 today, and 0 + 0x8f1bbcdc is that same int, bit pattern 0x8f1bbcdc. If the rest of the sum is 0x70e44324, both forms give 0, the second by adding that int to its own negation. In the last loop a partial sum of 1 gives 0xca62c1d7 whether I subtract 0x359d3e2a or add 0xca62c1d6. The constant is the last term in a chain of additions, so precedence does not shift, and wordBuffer[idx++] is still read once per step in the same order.

The comment about subtraction in the third loop becomes false, so it has to go. The point behind it still matters, because a reader may wonder about a literal that is a negative int. It belongs with the comment that introduces the loops, where it can cover both of the later constants at once instead of sitting inside one loop and leaving the other unexplained. While I am in these two loops I also bring the last bound from j <= 3 to j < 4, which is the same four passes, and drop the stray blank lines inside the bodies, so that a difference between the loops means a difference in the algorithm.

The risk here is a mistyped digit, which would compile and quietly give wrong digests. A test should pin known SHA-1 vectors: the empty message, "abc", and one message long enough to need more than one block, so the feed-forward into h0 through h4 is exercised with the new literals as well. Every compressed block goes through all of these steps, so even the shortest vector would very probably expose a wrong constant.

@@ -92,7 +92,9 @@
 
         int idx = 0;
         // Each loop runs 4 times with 5 steps, giving 20 rounds; the variables swap roles each
-        // step instead of moving values along.
+        // step instead of moving values along. Each loop adds its own constant in every step; the
+        // constants of the last two loops have the top bit set and so are negative ints, which is
+        // harmless because int addition wraps modulo 2^32.
         for (int j = 0; j < 4; j++) {
             e += (a << 5 | a >>> 27) + ch(b, c, d) + wordBuffer[idx++] + 0x5a827999;
             b = b << 30 | b >>> 2;
@@ -120,36 +122,29 @@
         }
 
         for (int j = 0; j < 4; j++) {
-
-            // Subtracting this value equals adding its negation modulo 2^32, because int
-            // arithmetic wraps.
-            e += (a << 5 | a >>> 27) + maj(b, c, d) + wordBuffer[idx++] - 0x70e44324;
-            b = b << 30 | b >>> 2;
-            d += (e << 5 | e >>> 27) + maj(a, b, c) + wordBuffer[idx++] - 0x70e44324;
-            a = a << 30 | a >>> 2;
-            c += (d << 5 | d >>> 27) + maj(e, a, b) + wordBuffer[idx++] - 0x70e44324;
-            e = e << 30 | e >>> 2;
-            b += (c << 5 | c >>> 27) + maj(d, e, a) + wordBuffer[idx++] - 0x70e44324;
-            d = d << 30 | d >>> 2;
-            a += (b << 5 | b >>> 27) + maj(c, d, e) + wordBuffer[idx++] - 0x70e44324;
-            c = c << 30 | c >>> 2;
-
-        }
-
-        for (int j = 0; j <= 3; j++) {
-
-
-            e += (a << 5 | a >>> 27) + parity(b, c, d) + wordBuffer[idx++] - 0x359d3e2a;
-            b = b << 30 | b >>> 2;
-            d += (e << 5 | e >>> 27) + parity(a, b, c) + wordBuffer[idx++] - 0x359d3e2a;
-            a = a << 30 | a >>> 2;
-            c += (d << 5 | d >>> 27) + parity(e, a, b) + wordBuffer[idx++] - 0x359d3e2a;
-            e = e << 30 | e >>> 2;
-            b += (c << 5 | c >>> 27) + parity(d, e, a) + wordBuffer[idx++] - 0x359d3e2a;
-            d = d << 30 | d >>> 2;
-            a += (b << 5 | b >>> 27) + parity(c, d, e) + wordBuffer[idx++] - 0x359d3e2a;
-            c = c << 30 | c >>> 2;
-
+            e += (a << 5 | a >>> 27) + maj(b, c, d) + wordBuffer[idx++] + 0x8f1bbcdc;
+            b = b << 30 | b >>> 2;
+            d += (e << 5 | e >>> 27) + maj(a, b, c) + wordBuffer[idx++] + 0x8f1bbcdc;
+            a = a << 30 | a >>> 2;
+            c += (d << 5 | d >>> 27) + maj(e, a, b) + wordBuffer[idx++] + 0x8f1bbcdc;
+            e = e << 30 | e >>> 2;
+            b += (c << 5 | c >>> 27) + maj(d, e, a) + wordBuffer[idx++] + 0x8f1bbcdc;
+            d = d << 30 | d >>> 2;
+            a += (b << 5 | b >>> 27) + maj(c, d, e) + wordBuffer[idx++] + 0x8f1bbcdc;
+            c = c << 30 | c >>> 2;
+        }
+
+        for (int j = 0; j < 4; j++) {
+            e += (a << 5 | a >>> 27) + parity(b, c, d) + wordBuffer[idx++] + 0xca62c1d6;
+            b = b << 30 | b >>> 2;
+            d += (e << 5 | e >>> 27) + parity(a, b, c) + wordBuffer[idx++] + 0xca62c1d6;
+            a = a << 30 | a >>> 2;
+            c += (d << 5 | d >>> 27) + parity(e, a, b) + wordBuffer[idx++] + 0xca62c1d6;
+            e = e << 30 | e >>> 2;
+            b += (c << 5 | c >>> 27) + parity(d, e, a) + wordBuffer[idx++] + 0xca62c1d6;
+            d = d << 30 | d >>> 2;
+            a += (b << 5 | b >>> 27) + parity(c, d, e) + wordBuffer[idx++] + 0xca62c1d6;
+            c = c << 30 | c >>> 2;
         }
 
         // Feed-forward: the block's result is added onto the chaining values, wrapping on
